Creating an ApiConfig is more expensive than it should be. Every new instance formats the same 38 console lines from scratch and hands them to standard output one at a time, although the text never differs between instances. Callers who only want an object to hold settings pay for this each time, on whichever thread they are on.

Please make construction cheaper, above all from the second instance on. The console must still get the same 38 lines in the same order for every instance; it is fine if they arrive together as one block. Previously serialized copies must stay readable.

The cost I want to bring down sits in the constructor. It does nothing but call printSequenceD, and that method loops from 1737268947 up to but not including 1737268985, so 38 times, joining a fixed prefix to the counter and calling System.out.println on each pass. Anyone who writes new ApiConfig() pays for that before the first setting is assigned.

There are two kinds of waste in the loop. The first is text work: each pass converts an int to digits and creates a fresh string that becomes garbage straight after it is written. The second is output work: each println is a separate trip through the stream, with its own locking and, on an auto-flushing stream, its own flush. For a class whose job is to carry strings, this is practically the whole price of an instance.

Nothing in the loop depends on the instance. The prefix is a literal, both bounds are literals, and no setting field is read. The second instance therefore computes exactly what the first one did. That makes the text a good candidate for being built once and kept, which is different from guessing that some result might be reused: here it is certain to be the same for the life of the process.

The caller I know of is TapToHideActivity, which makes an ApiConfig and then assigns setting12, setting10, setting08 and setting06 directly. None of that needs the console output, and an activity probably does it on its main thread, where short synchronous work matters most. It uses only the no-argument constructor and the public fields, so both have to stay exactly as they are.

Dropping the output, or printing it only for the first instance, would be cheaper still, but that changes what the program writes. I have no basis for deciding that nobody reads those lines, so every construction keeps producing all 38. printSequenceD also stays public with the same signature, and the constructor keeps calling it, so a direct call or a subclass override behaves as before.

So the shape is this: printSequenceD looks at a private static field, sequenceText, builds the text if the field is still null, and then makes a single println call. The building moves into a private helper, buildSequenceText, which runs the same loop over the same bounds but appends to one StringBuilder. The prefix and bounds become named constants, because the size calculation and the loop both need them.

The joined text has line separators between lines but none after the last, and println supplies that final one. I prefer this to ending the text with a separator and calling print, because println is what the present code calls, and it keeps the flush at the end the same on an auto-flushing stream. For the separators in between I take System.lineSeparator(), so the characters on an ordinary console match what 38 separate println calls give.

Take the first instance with a one-character separator. Today it creates 38 strings of 46 characters, 36 from the prefix and 10 from the counter, and makes 38 println calls; the first line ends in 1737268947 and the last in 1737268984. With the new code it fills one builder with 38 times 46 plus 37 separators, 1785 characters, and makes one println call. The requested capacity is 38 times 47, or 1786, so the builder never has to grow and has one character to spare.

Now take the second instance. Today it repeats everything: 38 conversions, 38 strings, 38 calls. With the new code it reads sequenceText, finds it set, and goes straight to the one println. The lines on the console are the same, from the one ending in 1737268947 to the one ending in 1737268984, but no text is formatted at all. The price is one string of under two thousand characters kept in memory, which I consider negligible.

Serialization decides how the text is held. The class is Serializable without a declared serialVersionUID, so the computed one depends on the class's members. Private static fields and private methods do not take part in that computation, but the presence of a static initializer does. A static final field filled by calling the helper would bring one in and make older serialized copies unreadable. That is why sequenceText has no initial value and is filled on first use, and why the other new fields are compile-time constants, which need no initializer either.

Declaring a serialVersionUID would be the other way out, but it would only help if it equalled the value computed for the class as it stands, and I would have to work that out with a tool instead of inventing a number. Keeping the new members private and static avoids the question. The opening comment says that renaming or adding members changes the computed value, which is too broad once private static members arrive, so I make it more precise, and I leave a warning next to the field for whoever is tempted to give it an initial value.

Threads need a moment's thought. Two threads may both find sequenceText null and each build the text. They build equal strings, String is safe to publish without synchronization, and each thread prints its own local variable, so the worst outcome is one redundant build. I do not think a lock or volatile earns its place here.

One difference can be noticed: output from other threads could previously land between two of the 38 lines, and on a standard PrintStream the block now goes out as one piece. A replacement stream that overrides println would likewise receive one call with a multi-line string instead of 38 short ones. Since System.out is still read at each call, a stream installed later with System.setOut is honoured. On a platform whose standard output splits text into log entries at line feeds, the saving is probably mostly in the formatting, as each entry still has to be written.

A test should redirect System.out to a byte buffer, create two instances, and compare the captured text with the 38 expected lines written twice, including the final separator. Creating the second instance matters because it exercises the kept text. A second check should compare the class's computed serialVersionUID, via ObjectStreamClass, with the value taken from the present class, so that a later static initializer gets caught. I would not assert on timings; they would be unstable and say little about correctness.

@@ -1,9 +1,12 @@
 /*
  * Holds twelve string settings as public fields, each with a plain getter and setter, and writes a
- * burst of console lines whenever an instance is built. The constructor runs the print loop, so
- * every new instance produces the same 38 lines. The setters do no checking and store null or any
- * text as given. The class is Serializable but declares no serialVersionUID, so renaming or adding
- * members changes the computed one and older serialized copies no longer read back.
+ * block of console lines whenever an instance is built. Every new instance produces the same 38
+ * lines; their text is put together once, on first use, and then written with a single call. The
+ * setters do no checking and store null or any text as given. The class is Serializable but
+ * declares no serialVersionUID, so renaming or adding instance fields or non-private methods
+ * changes the computed one and older serialized copies no longer read back. A static initializer
+ * changes it as well. Private static fields and private methods do not count, which is why the
+ * members that serve the printing are private and need no static initializer.
  */
 package com.garvino.ocr9;
 
@@ -12,6 +15,26 @@
 public class ApiConfig implements Serializable {
 
     /**
+     * Text in front of the counter on every printed line.
+     */
+    private static final String SEQUENCE_PREFIX = "6400e7bf-d580-4fac-83ab-256136e8c64f";
+
+    /**
+     * Counter value on the first printed line.
+     */
+    private static final int SEQUENCE_START = 1737268947;
+
+    /**
+     * Counter value just after the one on the last printed line.
+     */
+    private static final int SEQUENCE_END = 1737268985;
+
+    /**
+     * Number of decimal digits in every counter value from SEQUENCE_START to SEQUENCE_END.
+     */
+    private static final int COUNTER_DIGITS = 10;
+
+    /**
      * Public like every field here, so callers can assign it directly without the setter, as the
      * activity in this package does.
      */
@@ -39,6 +62,15 @@
 
     public String setting12;
 
+    /**
+     * The printed lines joined into one text, or null until the first call of printSequenceD.
+     * Threads that race on the first call build equal texts, so no lock is needed.
+     *
+     * Do not assign a value here: that would give the class a static initializer, which changes
+     * the computed serialVersionUID.
+     */
+    private static String sequenceText;
+
     public void setSetting03(String setting03) {
         this.setting03 = setting03;
     }
@@ -137,17 +169,43 @@
 
     /**
      * Deserialization does not run this constructor, because Object is the first non-serializable
-     * superclass, so only instances made with new print.
+     * superclass, so only instances made with new print. The first of them usually also builds the
+     * text; later ones only write it.
      */
     public ApiConfig() {
         printSequenceD();
     }
 
+    /**
+     * Writes all lines of the sequence to standard output with one println call, which also ends
+     * the last line.
+     */
     public void printSequenceD() {
-        // The loop runs 1737268985 − 1737268947 = 38 times; both bounds fit in an int, so the
-        // counter never overflows.
-        for (int i = 1737268947; i < 1737268985; i++) {
-            System.out.println("6400e7bf-d580-4fac-83ab-256136e8c64f" + i);
+        String text = sequenceText;
+        if (text == null) {
+            text = buildSequenceText();
+            sequenceText = text;
         }
+        System.out.println(text);
+    }
+
+    /**
+     * Joins the lines with the platform's line separator, leaving none after the last line.
+     */
+    private static String buildSequenceText() {
+        String separator = System.lineSeparator();
+        // 1737268985 − 1737268947 = 38 lines; both bounds fit in an int, so the counter never
+        // overflows.
+        int lineCount = SEQUENCE_END - SEQUENCE_START;
+        int lineLength = SEQUENCE_PREFIX.length() + COUNTER_DIGITS + separator.length();
+        // Room for one separator more than needed, so the builder never has to grow.
+        StringBuilder text = new StringBuilder(lineCount * lineLength);
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            if (i > SEQUENCE_START) {
+                text.append(separator);
+            }
+            text.append(SEQUENCE_PREFIX).append(i);
+        }
+        return text.toString();
     }
 }
